The driver profile screens that take an id hold on to the first id they are opened with. If the same destination is navigated to again in place with another id, the screen keeps showing the previous driver, or the previous event's comments, although the route now names a different one. Every one of these screens should show the id its route currently holds, and should start from fresh screen state when that id changes. Ordinary recompositions must keep the screen's state. The profile's portrait request and the video summary's filter handling should behave as they do today.

Each body that takes an id does the same two things at present. It decodes its typed route from currentBackStackEntry with toRoute, then puts the id into a remembered mutableStateOf and reads it back through a delegate. The remember call has no key and nothing ever writes the state, so the value is fixed at the first composition. The comment in the profile body says as much: the delegated read returns the first id even if the route is decoded again.

That would be harmless if an entry's arguments could never change under a live composition, but they can. When navigation is asked for a destination already on top with the single top option, the library keeps the entry's id and swaps in a new entry object carrying the new arguments. The host identifies its content by the entry id, so the composition survives and so does everything remembered in it. The decoded route is then new while the remembered id is old, and the old one is what reaches the screen.

Take the info body with an id of 7, then a single top navigation to the same destination with 12. Today the first composition decodes 7, stores 7 and passes 7. After the navigation info.id is 12, but the remembered state still holds 7, so DriverProfileInfoInitScreen is called with driverId 7 again. With the new code the entry differs from the remembered one, the route is decoded afresh, the id becomes 12 and the screen is composed for 12.

The opposite case matters as much. If the body recomposes with the same entry, the remembered route is returned without decoding, the id is still 7 and the screen keeps its place in the composition with all its state. Today that recomposition runs toRoute again only for its result to be ignored, so decoding once per entry also removes wasted work. I treat that as a side benefit, since the wrong id is the reason for the change.

The smallest fix is to drop the remembered state and pass the decoded id straight through. It corrects the argument but leaves the screen's own composition alive. Anything a screen remembers without a key, or loads in an effect keyed on Unit, would still belong to driver 7 while the parameter says 12. A mixture of two drivers is arguably worse than a consistently stale one, so I also want the screen wrapped in key on the id.

Adding the id as a key to each existing remember has the same shortcoming, and it would repeat the rule eight times. In how they handle the id, the bodies differ only in the route type and the screen they call, so one private composable can own the decoding, the remembering and the keying. Each body then names its route's id property and supplies the screen call. A future destination written the same way gets the right behaviour without anyone having to recall the rule.

I make that composable inline with a reified type parameter, because toRoute needs the concrete route type. The id type is a second parameter, inferred from a property reference such as Screen.DriverProfileInfo::id, so I need not assume every route uses the same type for its id. The id is picked outside the remember block, because Compose restricts what may be inlined into that calculation lambda, and reading a property again on recomposition costs next to nothing.

The two keys are deliberately different. The route is remembered against the entry, because the entry is what carries the arguments, and entry equality takes the arguments into account. The screen is keyed on the id, because that is the only part of the route these bodies pass on. If an entry is replaced by one with the same id, the route is decoded again but the screen carries on undisturbed. Keying on the whole route would also make saved state depend on how the route class computes its hash, which I prefer not to rely on.

The profile body needs a little care over its orientation effect. It is keyed on Unit and asks for sensor portrait once when the entry enters composition. If I moved it inside the keyed content it would fire again for every new id. That would probably be harmless, but it is a change nobody needs, so the effect stays outside and only the screen call goes into the keyed part. Its comment can then say plainly that a new id does not repeat the request.

The video summary body is the only one with more than an id to pass. Its filter callback is remembered against the scope and the view model, and that remember now sits inside the keyed content. For a given id the screen still receives the same lambda across recompositions. When the id changes, the callback is created again along with the screen, so the comment has to name that third cause. What the callback does is untouched: it launches on the caller's scope, resets the filters with the selected drivers kept, then adds the request's filters. A launch already in progress belongs to that scope and not to the discarded screen, so it is not cancelled by the new id.

The other bodies become expression bodies that delegate to the shared composable. Their names, parameters and Unit result stay as they are, so the navigation host can go on calling them in the same way. The delegate and state imports lose their last use and go, and key comes in. The header comment describes the id as kept in remembered state, and the comment above the destinations says it is kept for the entry's life; both would be false, so both are reworded.

One limit should be stated. Keying resets what lives in the composition, not what lives in a view model. If a screen's view model is scoped to the entry, it probably outlives the change of id, and it then depends on the screen asking it to load the new driver. A fresh composition runs the screen's effects again, which should be enough where loading starts there, but each init screen still has to be checked for a view model that loads only once.

A test should drive one of these destinations in a NavHost: open it with 7, navigate single top with 12 and assert that the screen is shown for 12. A second case should force a recomposition without navigating and assert that state remembered inside the screen survives, since an overly eager key would break exactly that. For the profile, I would count the orientation calls across a change from 7 to 12 and expect one.

For the video summary, the useful check is that after moving from 7 to 12 the callback still resets before it adds, with resetDriverSelected false. Opening a destination for the first time and returning to it from the back stack should look the same as now, because the first composition passes the route's id in both versions. Only an entry whose id changes while it is on screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Maps each driver profile route to its screen. Each body that takes an id decodes its typed
- * Screen route from the current back stack entry with toRoute, keeps the id in remembered state
- * and passes it to the matching init screen. The profile body also asks for sensor portrait
+ * Screen route from the current back stack entry with toRoute, passes the id to the matching
+ * init screen and starts that screen afresh when the entry comes to hold another id. The profile
+ * body also asks for sensor portrait
  * orientation. The video summary body bridges that screen's filter changes to the shared
  * EventQueryRequestViewModel on the caller's coroutine scope.
  */
@@ -10,8 +11,7 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.toRoute
 import com.telmera.ve.data.network.eventList.model.EventQueryRequest
@@ -32,7 +32,28 @@
 
 // The driver profile destinations MainNavHost calls (their compiled forms are the DriverProfile*Route
 // and ComposableSingletonsMainNavHost7/8/9 references beside this file). Each id is read from the
-// route once and kept for the entry's life.
+// route by routeIdContent, so a screen always gets the id its entry holds now.
+
+// Decodes the current back stack entry into the route T and gives content the id that idOf picks
+// from it. currentBackStackEntry only works inside a NavHost destination, where the lifecycle
+// owner is the entry.
+@Composable
+private inline fun <reified T : Any, I> routeIdContent(
+    idOf: (T) -> I,
+    content: @Composable (I) -> Unit,
+) {
+    val entry = currentBackStackEntry()
+    // A single top navigation to the same destination swaps in an entry with the new arguments but
+    // keeps this composition. Remembered against the entry, the route is decoded again then, and
+    // not on other recompositions.
+    val route = remember(entry) { entry.toRoute<T>() }
+    val id = idOf(route)
+    // Keyed on the id, the screen starts afresh for a different id, so no remembered state or
+    // running effect of the previous one carries over.
+    key(id) {
+        content(id)
+    }
+}
 
 @Composable
 internal fun driverProfileListContent() {
@@ -46,24 +67,18 @@
 
 @Composable
 internal fun driverProfileContent(setOrientationForScreen: (Int) -> Unit) {
-    // toRoute decodes this entry's arguments into Screen.DriverProfile. currentBackStackEntry only
-    // works inside a NavHost destination, where the lifecycle owner is the entry.
-    val profile: Screen.DriverProfile = currentBackStackEntry().toRoute()
     // Keyed on Unit, the orientation request runs once when this entry enters composition, not on
-    // each recomposition.
+    // each recomposition. It stays outside routeIdContent so that a new id does not repeat it.
     LaunchedEffect(Unit) {
         setOrientationForScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
-    // The state is never written, so the delegated read always returns the id from the first
-    // composition, even if the route is decoded again.
-    val driverId by remember { mutableStateOf(profile.id) }
-    DriverProfileInitScreen(driverIdMpp = driverId)
+    routeIdContent(Screen.DriverProfile::id) { driverId ->
+        DriverProfileInitScreen(driverIdMpp = driverId)
+    }
 }
 
 @Composable
-internal fun driverProfileInfoContent() {
-    val info: Screen.DriverProfileInfo = currentBackStackEntry().toRoute()
-    val id by remember { mutableStateOf(info.id) }
+internal fun driverProfileInfoContent() = routeIdContent(Screen.DriverProfileInfo::id) { id ->
     DriverProfileInfoInitScreen(driverId = id)
 }
 
@@ -71,12 +86,10 @@
 internal fun driverProfileVideoSummaryContent(
     eventQueryRequestViewModel: EventQueryRequestViewModel,
     coroutineScope: CoroutineScope,
-) {
-    val summary: Screen.DriverProfileVideoSummary = currentBackStackEntry().toRoute()
-    val driverId by remember { mutableStateOf(summary.id) }
+) = routeIdContent(Screen.DriverProfileVideoSummary::id) { driverId ->
     // The screen gets whatever getInternalEventQueryRequest returns at this composition. The
     // filter callback is remembered against the scope and the view model, so the screen receives
-    // the same lambda across recompositions until either of them changes.
+    // the same lambda across recompositions until either of them, or the driver id, changes.
     DriverProfileVideoSummaryInitScreen(
         driverId = driverId,
         eventQueryRequest = eventQueryRequestViewModel.getInternalEventQueryRequest(),
@@ -96,36 +109,26 @@
 }
 
 @Composable
-internal fun driverProfileVideoClassLevelContent() {
-    val route: Screen.DriverProfileVideoClassLevels = currentBackStackEntry().toRoute()
-    val id by remember { mutableStateOf(route.id) }
+internal fun driverProfileVideoClassLevelContent() = routeIdContent(Screen.DriverProfileVideoClassLevels::id) { id ->
     DriverProfileVideoClassLevelsInitScreen(id)
 }
 
 @Composable
-internal fun driverProfileSafetyScoreContent() {
-    val route: Screen.DriverProfileSafetyScore = currentBackStackEntry().toRoute()
-    val id by remember { mutableStateOf(route.id) }
+internal fun driverProfileSafetyScoreContent() = routeIdContent(Screen.DriverProfileSafetyScore::id) { id ->
     DriverProfileSafetyScoreInitScreen(id)
 }
 
 @Composable
-internal fun driverProfileBehaviorsTrendContent() {
-    val route: Screen.DriverProfileBehaviorsTrend = currentBackStackEntry().toRoute()
-    val id by remember { mutableStateOf(route.id) }
+internal fun driverProfileBehaviorsTrendContent() = routeIdContent(Screen.DriverProfileBehaviorsTrend::id) { id ->
     DriverProfileBehaviorsTrendInitScreen(id)
 }
 
 @Composable
-internal fun driverProfileBehaviorsContent() {
-    val route: Screen.DriverProfileBehaviors = currentBackStackEntry().toRoute()
-    val id by remember { mutableStateOf(route.id) }
+internal fun driverProfileBehaviorsContent() = routeIdContent(Screen.DriverProfileBehaviors::id) { id ->
     DriverProfileBehaviorsInitScreen(id)
 }
 
 @Composable
-internal fun eventCommentsContent() {
-    val route: Screen.DriverProfileEventComments = currentBackStackEntry().toRoute()
-    val id by remember { mutableStateOf(route.id) }
+internal fun eventCommentsContent() = routeIdContent(Screen.DriverProfileEventComments::id) { id ->
     DriverProfileEventCommentsInitScreen(id)
 }
